The device list of a wizard category always opens scrolled to the top. When the screen is opened for a known device, for example when returning to a category after picking a device there, the user has to find that device again in what may be a long list. The host should be able to name one kit device when creating the list, and the list should come up scrolled to that device once it appears. This should happen once only, not on every refresh. Existing ways of creating the screen must keep working unchanged.

Today the fragment is built only through the three-argument newInstance, which stores the category id, the category code and the video tutorials in the arguments bundle. Nothing in those arguments says where the list should be positioned. When the presenter pushes items into showDevices, the rows are updated through the diff and the adapter is attached to onItemBind. Nothing moves the RecyclerView, so the list always starts at its first row. The activity calls newInstance(title, categoryId, videos), so the existing signature has to stay as it is and keep meaning what it means now.

The host needs a way to name one device. The natural identifier is the kit device's pkKitDevice, because that is what every row model is already built from in createRowItem. I keep it as a String argument under a new key next to CATEGORY_ID, CATEGORY_CODE and ALL_VIDEO_TUTORIALS. The three-argument newInstance delegates to a new four-argument overload, passing null. The overload writes the extra key only when the id is non-empty. A fragment built the old way therefore has exactly the same arguments as before, and getStringArgument reads the missing key back as "", which means no preselection. There is only one four-argument overload, so a caller passing a literal null is unambiguous. The three-argument call in the activity still resolves to the three-argument method.

The type of pkKitDevice is not something I want this code to depend on. It could be a number or a string. So I compare String.valueOf(kitDevice.pkKitDevice) with the stored id. If the field is an int 42, the row matches the stored "42". If it is already a string, String.valueOf returns it unchanged.

Where the scroll happens matters. In showDevices the row update is guarded by result and items both being non-null, and the onItemBind check runs after it on every call. On the first push the adapter only gets connected in that second block. So I scroll only after both blocks have run, and only when the rows were actually updated in this call. To avoid testing the same condition twice by hand, I compute it once into a local boolean, use it for the existing branch, and reuse it for the scroll call. The existing comment about rows being updated only when both parts are present stays true. If a call carries no diff result, the adapter was not updated, and scrolling against items the adapter does not hold could land on the wrong row. Skipping the scroll in that case is the safe choice.

The position has to match the adapter. The rows are produced by mapping every item through createRowItem and filtering nulls. createRowItem always returns a newly constructed row, so the filter never drops anything, and the index of an item in the holder's items is its row position. I walk the items with a running counter rather than indexing, so all the method needs is something iterable. The holder's items are probably a List, since they are already handed to Observable.from and passed around as the presenter's list. I declare the parameter as Iterable of DeviceItem.

RecyclerView.scrollToPosition is the right call rather than a smooth scroll. The user did not ask for an animation, and on the very first push the RecyclerView may not have laid out yet. scrollToPosition records a pending position that is applied at the next layout, whereas a smooth scroll needs a laid-out list to animate through.

It must happen once. If the stored id were only checked, every later diff from the presenter, such as a search result or a refresh, would snap the list back to that device and fight the user's own scrolling. After a successful scroll I remove the key from the arguments bundle. The arguments are non-null at that point, because getStringArgument only returns a non-empty value when the bundle holds the key. Removing it from the arguments rather than clearing a field has a useful side effect. If the view is destroyed and recreated, for instance when coming back from the back stack, and the presenter pushes the same items again, the request is already gone. The user's position is not overridden, and a recreated RecyclerView can restore its own state.

When the device is not among the items, the request is kept. The presenter may deliver the category in more than one push, for example an empty list first and the loaded list later. The device should still be found when it arrives. If it never arrives, nothing happens and the list behaves as it does today. I also return early when binding is null. showDevices already assumes a live view through adapter, so this is only a cheap guard inside the new helper, not a change in behaviour.

Take a concrete case. The fragment is created with preselected id "42", and the presenter pushes items whose kit devices have pkKitDevice 17, 42 and 63, with a diff result. Under the present code the three rows are shown and the list sits at row 0. Under the new code the same rows are shown, scrollToPosition(1) is requested, and the key is removed. A second push of 17, 42, 63 and 80 then updates the rows without moving the list. With the three-argument constructor and the same pushes, the arguments hold no preselection key, getStringArgument returns "", the helper returns at once, and the result is identical to today.

Some comments need mending. The header comment describes what newInstance stores and what showDevices does, so it should mention the optional device to scroll to. The comment in getStringArgument says the "" fallback serves the presenter's category id and the title lookup. It now also serves the preselection check, so I extend it. The javadoc on the argument keys still holds, because the new key is written by newInstance and read back by getStringArgument.

A test should pin down four things. The three-argument newInstance yields arguments without the new key. The four-argument one with null or "" also omits it, and with "42" stores it. After a showDevices call with a diff result and items containing pkKitDevice 42 at index 1, the RecyclerView has a pending or actual scroll to position 1, and the arguments no longer hold the key. A second showDevices call does not scroll again. A push that lacks the device leaves the key in place, so a later push containing it still scrolls.

@@ -5,7 +5,9 @@
  * which turns them into row models bound through DeviceListBindings. Each row model is given the
  * presenter, a ValueHandler of row items. openWizard and openAdvancedWizard hand WizardParameters
  * to the nearest parent or context implementing the matching interface. binding and adapter exist
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. newInstance can also store one kit device id; the
+ * first update whose items contain that device scrolls the list to it, after which the request is
+ * dropped from the arguments.
  */
 package com.prilenia.ui8.adddevice.wizard;
 
@@ -50,6 +52,7 @@
   private static final String CATEGORY_CODE = "category_code";
   private static final String CATEGORY_ID = "category_id";
   private static final String ALL_VIDEO_TUTORIALS = "all_video_tutorials";
+  private static final String PRESELECTED_DEVICE_ID = "preselected_device_id";
 
   private DeviceListBindings adapter;
   private BaseAddDeviceListBinding binding;
@@ -62,6 +65,28 @@
   private com.prilenia.ui8.adddevice.model.DeviceItem createRowItem(DeviceItem item) {
     KitDevice kitDevice = item.kitDevice;
     return new com.prilenia.ui8.adddevice.model.DeviceItem(kitDevice.pkKitDevice, getModelName(kitDevice), getDeviceName(kitDevice), kitDevice.protocol, getViewModel());
+  }
+
+  /**
+   * Scrolls the list to the preselected kit device, if one was requested and it is among the
+   * given items. Item order matches row order, since createRowItem never yields null. Once the
+   * device is found the request is removed from the arguments, so later updates and recreated
+   * views keep the user's own scroll position; until then it is kept for later updates.
+   */
+  private void scrollToPreselectedDevice(Iterable<DeviceItem> items) {
+    String preselectedId = getStringArgument(PRESELECTED_DEVICE_ID);
+    if (TextUtils.isEmpty(preselectedId) || binding == null) {
+      return;
+    }
+    int position = 0;
+    for (DeviceItem item : items) {
+      if (preselectedId.equals(String.valueOf(item.kitDevice.pkKitDevice))) {
+        binding.recyclerView.scrollToPosition(position);
+        getArguments().remove(PRESELECTED_DEVICE_ID);
+        return;
+      }
+      position++;
+    }
   }
 
   /**
@@ -71,12 +96,28 @@
    * @return AddDeviceFragment
    */
   public static Fragment newInstance(String categoryId, String categoryCode, List<VideoUrlResponse> videoTutorials) {
+    return newInstance(categoryId, categoryCode, videoTutorials, null);
+  }
+
+  /**
+   * Static constructor that also scrolls the list to one kit device once it is shown
+   *
+   * @param categoryId - ID of category to show
+   * @param preselectedDeviceId - pkKitDevice of the device to scroll to, or null to start at the top
+   * @return AddDeviceFragment
+   */
+  public static Fragment newInstance(String categoryId, String categoryCode, List<VideoUrlResponse> videoTutorials,
+                                     String preselectedDeviceId) {
     Fragment fragment = new AddDeviceFragment();
     Bundle args = new Bundle();
     args.putString(CATEGORY_ID, categoryId);
     args.putString(CATEGORY_CODE, categoryCode);
     // Wrapped in an ArrayList because putParcelableArrayList takes an ArrayList.
     args.putParcelableArrayList(ALL_VIDEO_TUTORIALS, new ArrayList<>(videoTutorials));
+    // Stored only when given, so the three-argument form keeps its arguments unchanged.
+    if (!TextUtils.isEmpty(preselectedDeviceId)) {
+      args.putString(PRESELECTED_DEVICE_ID, preselectedDeviceId);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -105,8 +146,8 @@
 
   private String getStringArgument(String argument) {
     Bundle args = getArguments();
-    // A missing bundle or key yields "" rather than null, for both the presenter's category id and
-    // the title lookup.
+    // A missing bundle or key yields "" rather than null, for the presenter's category id, the
+    // title lookup and the preselected device check.
     if (args != null && args.containsKey(argument)) {
       return args.getString(argument);
     }
@@ -127,7 +168,8 @@
   public void showDevices(DiffCallbackBase.DiffResultHolder<DeviceItem> deviceItemDiffResultHolder) {
     // Rows are updated only when the holder has both a diff result and items; the binding step
     // below runs either way.
-    if (deviceItemDiffResultHolder.result != null && deviceItemDiffResultHolder.items != null) {
+    boolean rowsUpdated = deviceItemDiffResultHolder.result != null && deviceItemDiffResultHolder.items != null;
+    if (rowsUpdated) {
       // Maps the presenter items to row models synchronously through a blocking Rx chain; the raw
       // List cast bridges the Observable's element type.
       List<com.prilenia.ui8.adddevice.model.DeviceItem> rows = (List) Observable.from(deviceItemDiffResultHolder.items)
@@ -143,6 +185,10 @@
     if (adapter.onItemBind.getItemCount() == 0) {
       adapter.onItemBind.setItems(adapter.adapter);
     }
+    // Scrolls only after the adapter holds these rows, so the position matches what is shown.
+    if (rowsUpdated) {
+      scrollToPreselectedDevice(deviceItemDiffResultHolder.items);
+    }
   }
 
   @Override
